The media picker's result handling is harder to follow than it should be. The gallery and Unsplash branches each build a file URI and hand the selection to the listener in their own way. The gallery branch spells out both analytics events twice, once for OK and once for NOTOK. The analytics suffix is one dense nested conditional. The saved-state key is written out in two places, and the two constructors repeat each other. I want this logic simplified so each step lives in one place. Behaviour must not change: the same listener calls, the same analytics strings, and the same bundle key.

The picker has two result paths in handleResult. For GALLERY_REQUEST_CODE with RESULT_OK, it reads the path list from the intent. For each path it builds a File and then a file Uri, logs the URI at debug level, sets it on the stored selection and calls onMediaSelected. After the loop it logs two analytics events. For UNSPLASH_REQUEST_CODE with RESULT_OK, it reads the photo and the path, builds a file Uri the same way, sets the photo and the URI on the selection, and calls the listener once. Turning a path into a URI and handing the selection to the listener are the same steps in both branches, written out twice.

The gallery analytics are duplicated as well. The OK and the non-OK branch each build a stats string and an end string. Only the status word differs: "OK" against "NOTOK", and "RESULT-OK" against "RESULT-NOTOK". A change to the event name, the category or the size format would have to be made in both branches, and they could drift apart without anyone noticing.

describeSelection packs three conditions into one return statement: the null check on the selection, the null check on the condition and the null check on the time. Checking that it gives "|C1-4|C2-null" for condition 4 and no time means untangling nested parentheses. An early return for a null selection and two named locals for the ids say the same thing much more plainly.

The bundle key "mediaSelect" appears twice, once in the restoring constructor and once in saveState. The value must stay exactly "mediaSelect", because a bundle saved before the process dies is read back under that key. I give it one private constant so the two uses cannot differ, and I keep the value unchanged. The restoring constructor also repeats the two field assignments of the plain constructor. Chaining to this(activity, listener) removes that repetition. The presenter builds the picker through both constructors with the same arguments, so both signatures stay as they are.

For the shared steps I use two small private helpers rather than one. One turns a path string into a file Uri. The other puts a Uri on the stored selection and calls the listener. I keep them apart because the gallery branch logs each URI before delivering it and the Unsplash branch does not. A single helper that also logged would add a debug line to the Unsplash path. A single helper taking a path would need a flag to control logging. With two helpers, each branch keeps its own logging and shares the rest.

The analytics helper takes the status word and produces both events. The stats event is the status, then "|SIZE-", the current selectedPaths size and the describeSelection suffix. The end event is "RESULT-" followed by the status. For "OK" and "NOTOK" these give exactly the strings the two branches build today. I considered passing a boolean instead. The string keeps each call site readable, and the comment above the OK call still shows the exact logged text.

The order of the calls matters, and I keep it. In the gallery loop, the URI is logged before setUri and before the listener is called, as it is now. In the Unsplash branch the original order is getResultPhoto, then getResultPath, then building the Uri, then setPhoto, setUri and the listener. I build the Uri before setPhoto, so if the path is null the failure happens at the same point as before, with the selection untouched. The result is the listener receiving the selection with both photo and URI set, in one call.

Take the first example: a gallery result with RESULT_OK and two paths, where the stored selection has condition id 4 and no time. Today the listener is called twice, each time on the same selection with the URI of that path. Then "OK|SIZE-2|C1-4|C2-null" is logged as ImageGalleryPickStats and "RESULT-OK" as ImageGalleryPick-End. With the helpers, the loop makes the same two calls in the same order, and logGalleryResult("OK") produces the same two strings.

Now a cancelled gallery pick. The result code is not RESULT_OK, and selectedPaths is typically the list cleared at launch. Suppose the selection is null. Today describeSelection returns the empty string, so the events are "NOTOK|SIZE-0" and "RESULT-NOTOK". With the new early return for a null selection, describeSelection still returns "", and logGalleryResult("NOTOK") produces the same two events.

Some things stay out of scope. launchPicker's chain of FishBun option calls is long, but it is configuration rather than duplication, and I am not sure every option returns the builder for chaining. Its misspelled private parameter name is cosmetic. The return value of handleResult stays false in every case, since the presenter does not read it. The non-OK Unsplash path still does nothing.

The comments need checking. The class comment still holds, as does the comment on the gallery loop, since the listener still gets one call per path with the selection holding that path. The Unsplash comment about both values going onto the stored selection before one listener call is also still accurate. I give the new helpers short comments that describe only what they do.

A test should pin down the analytics strings for both gallery outcomes, using a selection with a condition and no time and also a null selection. For a two-path gallery result it should check that the listener is called twice, each time seeing the matching URI. For an Unsplash result it should check one call with both photo and URI set. A save and restore through a Bundle should confirm that the selection is found again under the unchanged key.

@@ -33,6 +33,11 @@
     private static final int UNSPLASH_REQUEST_CODE = 55;
 
     /**
+     * Bundle key for the saved selection; it must stay the same so state saved earlier restores.
+     */
+    private static final String STATE_KEY = "mediaSelect";
+
+    /**
      * Paths from the gallery pick; cleared at each launch and replaced by the list the result
      * returns.
      */
@@ -52,10 +57,9 @@
      * Restores a selection written by saveState; savedInstanceState must not be null.
      */
     public MediaPicker(Activity activity, MediaPickerListener<C> listener, Bundle savedInstanceState) {
-        this.activity = activity;
-        this.listener = listener;
-        if (savedInstanceState.containsKey("mediaSelect")) {
-            selection = (MediaSelection<C>) savedInstanceState.getSerializable("mediaSelect");
+        this(activity, listener);
+        if (savedInstanceState.containsKey(STATE_KEY)) {
+            selection = (MediaSelection<C>) savedInstanceState.getSerializable(STATE_KEY);
         }
     }
 
@@ -86,11 +90,16 @@
     private String describeSelection(MediaSelection<C> selection) {
         // Builds the analytics suffix from the condition and time ids, e.g. condition 4 and no
         // time give |C1-4|C2-null; a null selection gives an empty string.
-        return (selection != null ? "|C1-" + (selection.getCondition()!=null ?  String.valueOf(selection.getCondition().getId()):"null" ) + "|C2-" + (selection.getTime()!=null ?  String.valueOf(selection.getTime().getId()) :"null") : "");
+        if (selection == null) {
+            return "";
+        }
+        String conditionId = selection.getCondition() != null ? String.valueOf(selection.getCondition().getId()) : "null";
+        String timeId = selection.getTime() != null ? String.valueOf(selection.getTime().getId()) : "null";
+        return "|C1-" + conditionId + "|C2-" + timeId;
     }
 
     public void saveState(Bundle outState) {
-        outState.putSerializable("mediaSelect", this.selection);
+        outState.putSerializable(STATE_KEY, this.selection);
     }
 
     public void launchUnsplash(MediaSelection<C> selection) {
@@ -116,20 +125,16 @@
                     selectedPaths = data.getStringArrayListExtra(Define.INTENT_PATH);
 
                     for (String path : selectedPaths) {
-                        File sourceFile = new File(path);
-                        Uri uri = Uri.fromFile(sourceFile);
+                        Uri uri = toFileUri(path);
                         Logger.logDebug("Selected URI: " + uri.toString());
-                        this.selection.setUri(uri);
-                        this.listener.onMediaSelected(this.selection);
+                        deliver(uri);
                     }
 
                     // e.g. two paths with the selection above log OK|SIZE-2|C1-4|C2-null.
-                    AnalyticsLogger.logEvent("IMAGE-PICK", "ImageGalleryPickStats", "OK|SIZE-" + selectedPaths.size() + describeSelection(this.selection));
-                    AnalyticsLogger.logEvent("IMAGE-PICK", "ImageGalleryPick-End", "RESULT-OK");
+                    logGalleryResult("OK");
 
                 } else {
-                    AnalyticsLogger.logEvent("IMAGE-PICK", "ImageGalleryPickStats", "NOTOK|SIZE-" + selectedPaths.size() + describeSelection(this.selection));
-                    AnalyticsLogger.logEvent("IMAGE-PICK", "ImageGalleryPick-End", "RESULT-NOTOK");
+                    logGalleryResult("NOTOK");
                 }
                 break;
 
@@ -140,13 +145,10 @@
                     // the stored selection before one listener call. A result other than RESULT_OK
                     // changes nothing and calls no one.
                     UnsplashPhoto unsplashPhoto = UnsplashListImagesActivity.getResultPhoto(data);
-                    String uriString = UnsplashListImagesActivity.getResultPath(data);
-
-                    Uri uri = Uri.fromFile(new File(uriString));
+                    Uri uri = toFileUri(UnsplashListImagesActivity.getResultPath(data));
 
                     this.selection.setPhoto(unsplashPhoto);
-                    this.selection.setUri(uri);
-                    this.listener.onMediaSelected(this.selection);
+                    deliver(uri);
 
                 }
                 break;
@@ -155,4 +157,24 @@
         // Returns false in every case; the presenter does not read the value.
         return false;
     }
+
+    private Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Puts the URI on the stored selection and hands that selection to the listener.
+     */
+    private void deliver(Uri uri) {
+        this.selection.setUri(uri);
+        this.listener.onMediaSelected(this.selection);
+    }
+
+    /**
+     * Logs the stats and end events for a gallery result; status is OK or NOTOK.
+     */
+    private void logGalleryResult(String status) {
+        AnalyticsLogger.logEvent("IMAGE-PICK", "ImageGalleryPickStats", status + "|SIZE-" + selectedPaths.size() + describeSelection(this.selection));
+        AnalyticsLogger.logEvent("IMAGE-PICK", "ImageGalleryPick-End", "RESULT-" + status);
+    }
 }
